The launcher can be drawn with no crashammo at all. Using it always starts the bow-style use action and reports success, even for a survival player who carries no ammo. Nothing comes out when the button is released, so the weapon looks broken instead of empty. Using it without ammo should not start the draw and should report failure, on both client and server. Players who have ammo, and players whose field_75098_d flag is set, should still draw and fire as they do now, with the same ammo stack picked as today.

The fault is a mismatch between the two halves of the weapon. func_77659_a calls func_184598_c for the hand and returns SUCCESS without looking at the player's inventory. Whether a shot is possible is decided only in func_77615_a, where the projectile is spawned if field_75098_d is set or an ammo stack was found. A player with neither gets the whole BOW pose and then silence on release, with no sign that ammo was the reason.

The use method has to ask the same question the release method asks, before it starts anything. If the answer is no, it should leave the use action alone and return FAIL with the held stack. I prefer FAIL to PASS because the item did handle the click and refused it, and a refused draw is how a bow without arrows behaves. The returned stack stays the one from func_184586_b, so nothing else about the result changes.

The ammo search currently sits inline in func_77615_a and has two steps. First comes ShootableItem.func_220005_a with a predicate on item identity, then a walk over field_70462_a from index 0 if the first step gave ItemStack.field_190927_a. Copying that into func_77659_a would work today, but the two copies could drift apart, and then the draw and the shot would disagree again. I would rather move the search into one private method on ItemRanged and have both halves call it.

The same goes for the permission rule. The expression combining field_75098_d with the reference comparison against ItemStack.field_190927_a is short, but it is exactly what must not differ between start and release. It becomes a small canFire method that takes the player and the stack that was found. The identity test on CrashammoItem's item appears twice in the present search, so it becomes isAmmo, used both as the predicate and inside the walk.

Take a survival player with an empty inventory who uses the weapon. Under the present lines func_184598_c runs and the result is SUCCESS; on release the lookup gives ItemStack.field_190927_a, the flag is false, and the block that shoots is skipped. Under the new lines findAmmo returns ItemStack.field_190927_a, canFire is false, and func_77659_a returns FAIL without calling func_184598_c, so the pose never starts.

Now take a survival player with a stack of 5 ammo at index 12 of field_70462_a and nothing matching in either hand. The present use method starts the action without knowing about that stack, and the release method finds it through the walk. With the new lines the use method finds it by the same walk, canFire is true, and the result is SUCCESS as before. On release findAmmo returns that same stack, so the shot still goes out with power 0.8, damage 5.1 and knockback 3. A player with field_75098_d set and no ammo also gets true from canFire at both moments, so free firing is untouched.

The check on release has to stay. Ammo can leave the inventory between the start of the draw and the release, for instance by being dropped, and a decision taken at the start would then be stale. It would also be wrong to carry the stack found at the start over to the release, because the item object is shared by every player and that stack may be empty or gone by then. Searching again is cheap, and it means the stack that gets spent is one that is present at that moment.

func_77659_a has no check of field_72995_K, so it most likely runs on the client as well as the server. I want the refusal on both sides, otherwise the client would show a draw the server never started. The search only reads the player's hands and main inventory, which the client should normally have in sync. If the client is briefly behind, the server still decides whether a projectile appears, since the spawning stays behind the field_72995_K check.

The search must also pick the same stack as before, because that stack is the one that pays for the shot. The order is therefore kept: the func_220005_a result wins if it is anything other than ItemStack.field_190927_a, and otherwise the lowest matching index does. The null test on each inventory entry stays too. The method takes a PlayerEntity, which suits the use method directly and also accepts the ServerPlayerEntity in the release method.

Two comments become false and need to follow: the summary at the top, which says using the item only starts the use action, and the one on func_77659_a, which promises SUCCESS. A test should pin four cases for func_77659_a: no ammo gives FAIL and no active hand, ammo in the other hand gives SUCCESS, ammo only in the main inventory gives SUCCESS, and the flag without ammo gives SUCCESS. A fifth should start a draw with ammo, take the ammo away, release, and expect no projectile.

@@ -1,8 +1,9 @@
 /*
  * Registers a bow-style ranged item, the projectile entity it fires, and a client renderer that
- * draws that projectile as an item sprite. Using the item only starts the use action. In
- * func_77615_a, on the server, it looks for CrashammoItem ammo, spawns a projectile through the
- * first shoot method and spends one ammo unless the player's field_75098_d flag is set. On each
+ * draws that projectile as an item sprite. Using the item starts the use action only if the player
+ * has CrashammoItem ammo or the field_75098_d flag set, and fails otherwise. In func_77615_a, on
+ * the server, it looks for the ammo again, spawns a projectile through the first shoot method and
+ * spends one ammo unless the player's field_75098_d flag is set. On each
  * tick the projectile checks field_70254_i, and when it is set it passes its position and world to
  * RocketlauncherBulletHitsBlockProcedure and calls func_70106_y. A second shoot overload aims at a
  * given target with fixed values.
@@ -86,15 +87,54 @@
 			setRegistryName("qwerty");
 		}
 
+		/**
+		 * Ammo is matched by Item identity against CrashammoItem's item, so stack size and NBT are
+		 * ignored.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == (new ItemStack(CrashammoItem.block, (int) (1))).func_77973_b();
+		}
+
+		/**
+		 * Returns the ammo stack a shot would use, or exactly ItemStack.field_190927_a if there is
+		 * none. The result of func_220005_a comes first; field_70462_a is walked from index 0 only
+		 * when that lookup found nothing, and the first match is kept.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && isAmmo(teststack)) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * The item can fire when field_75098_d is set, even with no ammo found, or when findAmmo
+		 * returned an ammo stack.
+		 */
+		private static boolean canFire(PlayerEntity entity, ItemStack ammo) {
+			return entity.field_71075_bZ.field_75098_d || ammo != ItemStack.field_190927_a;
+		}
+
 		public UseAction func_77661_b(ItemStack stack) {
 			return UseAction.BOW;
 		}
 
 		/**
-		 * Nothing is fired here: the method calls func_184598_c for this hand and reports SUCCESS
-		 * with the held stack.
+		 * Nothing is fired here. If the player can fire, the method calls func_184598_c for this
+		 * hand and reports SUCCESS with the held stack; otherwise it reports FAIL with the held
+		 * stack and the use action does not start.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			if (!canFire(entity, findAmmo(entity))) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -120,24 +160,10 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Ammo is matched by Item identity against CrashammoItem's item, so stack size and
-				// NBT are ignored.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == (new ItemStack(CrashammoItem.block, (int) (1))).func_77973_b());
-				// The fallback scan runs only if the first lookup returned exactly
-				// ItemStack.field_190927_a, compared by reference. It walks field_70462_a from
-				// index 0 and keeps the first match.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == (new ItemStack(CrashammoItem.block, (int) (1))).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// The item fires when field_75098_d is set, even with no ammo found, or when an
-				// ammo stack was found; otherwise nothing happens.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// The ammo is looked up again, because it can leave the inventory after the use
+				// action has started. If the player can no longer fire, nothing happens.
+				ItemStack stack = findAmmo(entity);
+				if (canFire(entity, stack)) {
 					// The call passes power 0.8, damage 5.1 and knockback 3, and the item's
 					// field_77697_d supplies the Random used for the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 0.8, (double) 5.1, (int) 3);
